The dependency cycle check in `sortComponents` gives misleading results. When there is a real cycle, the `CyclicDependencyException` also names modules that a cycle merely depends on, so whoever reads it goes looking in the wrong place. A module that provides no component name makes the check fail with a cycle error and an empty list, although no cycle exists.

The exception should be thrown only for a real cycle. It should name exactly the modules that lie on one, in the order they were passed in. Duplicate-provider errors and successful checks should behave as today.

`sortComponents` turns every `ModuleInfo` into a `ModuleNode`, wires the nodes through `dependents` and `dependencies`, and peels away nodes whose `dependencies` set is empty. If `processedCount` equals `infos.size` it returns, otherwise it throws `CyclicDependencyException` with a list of infos. Both the decision to throw and the content of that list can be wrong, and in both cases the cause is which nodes the function looks at.

The direction of the two sets matters for everything that follows. When a node has an edge to some component, the provider of that component goes into `node.dependents`, and the node goes into the provider's `dependencies`. So, despite the names, `dependents` holds what a node requires and `dependencies` holds the nodes that require it. Seeding with empty `dependencies` therefore starts from the modules that nobody requires. The fields belong to `ModuleNode`, so I keep their names and write the new comments to match how they are filled.

The list is wrong because of its filter. It accepts any node whose `dependencies` and `dependents` are both non-empty after the peel. A node keeps non-empty `dependencies` if it is on a cycle, but also if it is only required by something on a cycle, because that requirer is never taken out. The second half of the filter excludes such a node only when it requires nothing itself. Any module in the middle of a chain below the cycle is therefore reported as part of it.

Take four modules: A requires B, B requires A and C, C requires D, and D requires nothing. The `dependencies` sets are A {B}, B {A}, C {B} and D {C}, so nothing is seeded and `processedCount` stays 0 against 4 infos. Throwing is correct here. The present filter drops D, whose `dependents` set is empty, but keeps A, B and C. C has no path back to itself, so naming it is misleading. With the new condition the list is A and B.

The false alarm has a different origin. A node enters `componentsMap` only inside the loop over `info.components`, and `componentsNodes` is collected from the values of that map. An info with no component names gets a node that is dropped straight away, yet `infos.size` still counts it. With one ordinary module without edges and one that provides no names, `processedCount` reaches 1 while `infos.size` is 2, and the function throws with an empty list. Nothing can require a module without a name, so it can never be on a cycle.

I could fix the false alarm by comparing `processedCount` with `componentsNodes.size`. That would be enough for the decision, but the function would still silently leave out some of its input, and the list would still follow the iteration order of a `HashSet`. I prefer a `nodes` list that receives every node as it is created. It has exactly one entry per info, so the existing comparison with `infos.size` becomes correct as it stands, and the seeding and the report both read from the same list.

The wiring loop should use `nodes` as well. At present it walks the map values, so a node registered under several keys is visited once per key, and a node without names is never visited. Going through `nodes` visits each one exactly once. For nodes with names the resulting sets are the same, because repeated adds to a set have no effect. A node without names now gets its edges wired too. This is harmless: its own `dependencies` set stays empty, so it is seeded at once and then removed from its providers like any other requirer. The lookup by `NodeKey`, the test for kind 0 and the treatment of mode 2 stay as they are.

For the report I considered a second peel from the other end, which would repeatedly drop leftover nodes whose `dependents` have all gone. It would remove C in the example, but it fails when there are two cycles. If A and B form one cycle, B requires M, and M requires X, which forms another cycle with Y, then M survives peeling from both ends without being on any cycle. The exact question is whether a node can reach itself, so I ask that directly: `isOnCycle` follows `dependents` from the node and returns true as soon as it comes back to it.

The walk uses an explicit stack and a `visited` set, so it ends even when it enters a cycle that does not contain the starting node, as happens when it starts at M. A module that requires itself has itself in `dependents`, so it is found on the first step and is still reported. The walk relies on `dependents` being intact after the peel. The peel should only take entries out of `dependencies`, and that is worth confirming when I make the change.

In the worst case this is one graph walk per leftover node, which is more than a linear algorithm for strongly connected components would need. It runs only when the function is about to throw, and the number of modules is probably small, so I take the shorter code. I keep the check for non-empty `dependencies` in front of it, because a node that has been peeled cannot be on a cycle and needs no walk.

Two differences are noticeable to callers. A set of modules that includes one without names now passes when there is no cycle, and the infos in the exception now follow the order of `infos`. The exception type, the argument type and the `IllegalArgumentException` for two providers of the same non-set key do not change. The KDoc should state what the exception contains, and the comment above the list has to be rewritten because it describes the old filter.

Tests should pin the A, B, C, D case with exactly A and B in input order, and the two-cycle case with M left out. They should also cover a self-requiring module, which is reported alone, and a nameless module beside an ordinary one, which returns normally. One more case should put a nameless module next to a real cycle and expect only the cycle's members, so that tolerating the first does not hide the second.

@@ -313,7 +313,9 @@
      * order and simply returns on success. Each info becomes one ModuleNode, registered under a
      * NodeKey for every component name it provides, with the key marked as a set when the info's
      * flags differ from NONE. Two infos providing the same non-set key throw
-     * IllegalArgumentException, and an incomplete peel throws CyclicDependencyException.
+     * IllegalArgumentException. An incomplete peel throws CyclicDependencyException, which carries
+     * exactly the infos that lie on a cycle, in the order of infos. An info without component
+     * names is a node like any other, but nothing can depend on it.
      */
     fun sortComponents(infos: ArrayList<ModuleInfo>) {
 
@@ -321,10 +323,13 @@
         // The count is only a capacity hint; the map grows as keys are added.
         val componentsMap =
             HashMap<NodeKey, MutableSet<ModuleNode>>(count)
+        // One node per info, in the order of infos, whether or not it provides any component name.
+        val nodes = ArrayList<ModuleNode>(count)
 
         for (info in infos) {
 
             val component: ModuleNode = ModuleNode(info)
+            nodes.add(component)
 
             componentsMap.run {
                 for (componentName in info.components) {
@@ -348,47 +353,30 @@
         // Only edges of kind 0 are wired, and mode 2 looks up the set key while other modes look
         // up the single key. Each provider under that key gains node in its dependencies and joins
         // node's dependents. A dependency on a name nobody provides adds no edge.
-        componentsMap.forEach {
-
-            it.value.run {
-
-                forEach { node: ModuleNode ->
-
-                    node.info.edges.forEach { dependency ->
-
-                        if (dependency.kind == 0) {
-                            val dependencyIsSet = dependency.mode == 2
-                            val key = NodeKey(dependency.component, dependencyIsSet)
-
-                            componentsMap[key]?.forEach { dependencyNode ->
-
-                                node.dependents.add(dependencyNode)
-                                dependencyNode.dependencies.add(node)
-
-                            }
-                        }
+        nodes.forEach { node ->
+
+            node.info.edges.forEach { dependency ->
+
+                if (dependency.kind == 0) {
+                    val dependencyIsSet = dependency.mode == 2
+                    val key = NodeKey(dependency.component, dependencyIsSet)
+
+                    componentsMap[key]?.forEach { dependencyNode ->
+
+                        node.dependents.add(dependencyNode)
+                        dependencyNode.dependencies.add(node)
+
                     }
                 }
             }
         }
 
         var processedCount = 0
-
-        // A node provided under several keys sits in several map values; the HashSet keeps one
-        // copy of each.
-        val componentsNodes = HashSet<ModuleNode>().apply {
-
-            componentsMap.forEach {
-
-                addAll(it.value)
-            }
-        }
-
 
         // Seeds the work set with nodes whose dependencies set is already empty.
         val componentsToProcess = HashSet<ModuleNode>().apply {
 
-            componentsNodes.forEach {
+            nodes.forEach {
 
                 if (it.dependencies.isEmpty())
                     add(it)
@@ -422,17 +410,35 @@
         if(processedCount == infos.size )
             return
 
-        // The exception lists nodes left with both non-empty dependencies and non-empty
-        // dependents; unprocessed nodes without dependents are not listed.
+        // A node left with non-empty dependencies is either on a cycle or merely required by one,
+        // directly or through other nodes. Only nodes on a cycle are listed.
         val exceptionList = ArrayList<ModuleInfo>()
-        componentsNodes.forEach {
-
-            if(it.dependencies.isNotEmpty() && it.dependents.isNotEmpty())
+        nodes.forEach {
+
+            if(it.dependencies.isNotEmpty() && isOnCycle(it))
                 exceptionList.add(it.info)
         }
 
         throw CyclicDependencyException(exceptionList)
 
+    }
+
+    /**
+     * Returns true when following dependents from node leads back to node itself. A node that only
+     * leads into a cycle it is not part of gives false.
+     */
+    private fun isOnCycle(node: ModuleNode): Boolean {
+        val visited = HashSet<ModuleNode>()
+        val toVisit = ArrayList<ModuleNode>(node.dependents)
+        while (toVisit.isNotEmpty()) {
+            val current = toVisit.removeAt(toVisit.size - 1)
+            if (current == node) return true
+            // Expanding each node once ends the walk even inside a cycle that does not contain node.
+            if (visited.add(current)) {
+                toVisit.addAll(current.dependents)
+            }
+        }
+        return false
     }
 
     // Combines two contexts; copyable thread-context elements are copied or merged for the child.
